The stack hierarchical array characteristic passes every index, index range and new actual size straight to the wrapped characteristic. It checks none of them. An out-of-range request still resolves the nested transaction state first. Whatever goes wrong after that is reported by the wrapped characteristic, not under this characteristic's name and its read and write codes. The actual size can also be set beyond the declared size, yet a failed lookup reports the declared size as if it were the ceiling. Requests outside the declared array size should be refused up front. Reads and writes should fail with the existing read or write code, and validity checks should answer "not valid".

Today every accessor follows the same path. It resolves the nested transaction state through HierarchicalCharacteristicUtils.getParameterTransactionState using stackOffset, then hands the caller's index, range or size to runtimeChar untouched. The comments say so directly. isNull "checks no index range and leaves that to runtimeChar". getValues leaves both the inclusiveness and the validation of startIndex and endIndex to the wrapped characteristic. setActualArraySize forwards newArraySize "without being compared to the declared array size". This characteristic knows its own declared size through getArraySize(), but it never uses that to refuse anything.

That has three effects. First, a plainly impossible request costs a nested-state lookup before anything notices it. Second, whatever error surfaces comes from deep inside the wrapped characteristic, so it is not reported the way this class reports its own failures: a RuntimeDUException with DU0031 for reads or DU0032 for writes and a one-element list holding getName(). Third, the sizes can drift apart. getActualArraySize treats getArraySize() as the safe answer when the lookup fails, which assumes the actual size never exceeds the declared one. Nothing here stops setActualArraySize from breaking that assumption.

The fix is to check each request against the declared size before the try block, so that nothing is resolved for a request that cannot succeed. For the methods that already throw, I reuse the existing codes and the existing parameter list. Rejecting an index is a failed read or a failed write from the caller's point of view, so GET_EXCEPTION_CODE covers isNull, getValue and getValues. SET_EXCEPTION_CODE covers setValue, both setValues overloads and setActualArraySize. I invent no new code because any message template behind a new code would have to exist elsewhere. Keeping the single-name parameter list means the resulting text matches what these codes already produce.

isValid cannot throw RuntimeDUException; its signature and its existing comment say so. It already collapses a failed lookup into false. An out-of-range index gets the same answer without a lookup. That fits the method's meaning, since there is no valid value at an index the array cannot hold.

For a single index I accept 0 up to, but not including, getArraySize(). That assumes zero-based indices. This is probably right, given that getValues returns and setValues takes plain Java ISMValue arrays, but a test against the wrapped characteristic should confirm it.

Ranges are harder, because the file explicitly leaves it open whether endIndex is inclusive. I do not want to settle that here. I use a check that holds under either reading: startIndex must not be negative, startIndex must not exceed endIndex, and endIndex must not exceed getArraySize(). Under an inclusive reading this is slightly loose at the top: an endIndex equal to the declared size passes and is left for runtimeChar to refuse. Under an exclusive reading it is exact. A range with startIndex equal to endIndex passes in both cases, as either one element or an empty range.

The alternative that the comments suggest is to keep relying on runtimeChar. The wrapped characteristic probably validates its own indices already. But it does so after the lookup and under its own name, and it knows nothing about this stack characteristic's code conventions. Checking here does not remove any validation the wrapped characteristic performs. It only refuses earlier the requests that cannot be right, so tighter limits inside runtimeChar still apply.

For the new size, the accepted range is 0 through getArraySize() inclusive. A size equal to the declared size is the full array and must stay legal. That same value is what getActualArraySize already falls back to, so after the check the fallback can never understate a size that was set through this class.

To keep the accessors readable, I put the tests in a few private helpers next to getStackOffset. One pair answers whether an index or a range lies within the declared size; isValid uses the index test directly. The other pair throws the RuntimeDUException with a given code. setActualArraySize does its own two-sided comparison inline because its bound is inclusive and the check is used nowhere else. No rejection is logged through AExceptionManager. That logging exists for caught ValueIOExceptions, and here nothing has been caught.

One subtlety is that getArraySize() is the value the superclass received from the wrapped characteristic at construction, as the constructor comment already notes. The bounds are therefore the declared size as it stood then. That is the same figure getActualArraySize falls back to, so both sides of the class agree on one declared size.

Some comments must change so they stay true. The header comment says each read and write "first" resolves the nested state, which is no longer true once the check comes first. The isNull comment claims no index range is checked. The getValues comment says validation is decided only by the wrapped characteristic. The setActualArraySize comment says newArraySize is never compared to the declared size. The comment in setValues about the values array length is still accurate, and getActualArraySize takes no index and stays as it is.

Take a declared size of 10. getValue(state, 12) currently resolves the nested state and forwards 12, and the outcome depends entirely on runtimeChar. With the check, it throws a RuntimeDUException with DU0031 and [name], and it never resolves the nested state. isValid(state, -1) currently resolves the state and asks runtimeChar; it will now return false at once. setActualArraySize(state, 15) is currently forwarded unchanged and will now fail with DU0032. setActualArraySize(state, 10) and getValues(state, 0, 10) both still reach runtimeChar as before. getValues(state, 3, 2) is refused with DU0031.

Edge cases follow from the bounds. With a declared size of 0, every single index is refused, getValues(state, 0, 0) still passes, and setActualArraySize(state, 0) still passes. Negative values are refused everywhere. Requests within the declared size go through the unchanged lookup and forwarding code, so their results and their ValueIOException handling stay exactly as they are.

A test should use a wrapped characteristic with declared size 10 and probe the edges: indices -1, 0, 9 and 10; ranges (0, 10), (0, 11), (3, 2) and (-1, 4); sizes -1, 0, 10 and 11. For each rejected call it should assert the exception code, the single-name parameter list, and that neither getParameterTransactionState nor runtimeChar was reached. It should also assert that isValid returns false without a lookup, and that every accepted call still forwards its arguments unchanged.

@@ -1,8 +1,10 @@
 /*
- * Array characteristic on the stack that keeps no data of its own. Each read and write first
- * resolves a nested transaction state from the caller's state, using the inherited stackOffset
- * through HierarchicalCharacteristicUtils.getParameterTransactionState. It then forwards the call
- * to the wrapped IRuntimeArrayCharacteristic with the indices and values unchanged. The
+ * Array characteristic on the stack that keeps no data of its own. Each indexed read and write,
+ * and each change of actual size, is first checked against the declared array size; a request
+ * outside it is refused before anything else happens. The call then resolves a nested transaction
+ * state from the caller's state, using the inherited stackOffset through
+ * HierarchicalCharacteristicUtils.getParameterTransactionState, and forwards to the wrapped
+ * IRuntimeArrayCharacteristic with the indices and values unchanged. The
  * constructor copies the data type, array size and logical definition from the wrapped
  * characteristic into the superclass. A ValueIOException raised in any try block is logged through
  * AExceptionManager. Value reads and writes then throw a RuntimeDUException with the
@@ -64,10 +66,13 @@
      */
     @Override
     public boolean isNull(final ITransactionState state, final int index) throws RuntimeDUException {
+        // An index outside the declared array size is refused before the nested state is
+        // resolved, and reported like a failed read under this characteristic's name.
+        checkIndex(index, GET_EXCEPTION_CODE);
         final boolean result;
         try {
-            // Resolves the nested state for this characteristic's stack slot. The index is passed
-            // on untouched, so this class checks no index range and leaves that to runtimeChar.
+            // Resolves the nested state for this characteristic's stack slot. The index has
+            // already been checked against the declared size and is passed on untouched.
             final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
                     stackOffset);
             result = runtimeChar.isNull(subState, index);
@@ -90,6 +95,10 @@
     public boolean isValid(final ITransactionState state, final int index) {
         // isValid declares no RuntimeDUException, so unlike the other reads it cannot rethrow. A
         // failed lookup therefore looks the same to callers as a value that is simply not valid.
+        // An index outside the declared array size is not valid either, and needs no lookup.
+        if (!isIndexInRange(index)) {
+            return false;
+        }
         final boolean result;
         try {
             final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
@@ -109,6 +118,7 @@
      */
     @Override
     public ISMValue getValue(final ITransactionState state, final int index) throws RuntimeDUException {
+        checkIndex(index, GET_EXCEPTION_CODE);
         final ISMValue result;
         try {
             final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
@@ -130,13 +140,14 @@
     @Override
     public ISMValue[] getValues(final ITransactionState state, final int startIndex, final int endIndex) 
             throws RuntimeDUException {
+        checkRange(startIndex, endIndex, GET_EXCEPTION_CODE);
         final ISMValue[] result;
         try {
             final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
                     stackOffset);
-            // startIndex and endIndex go to runtimeChar as given. Whether the bounds are
-            // inclusive, and how they are validated, is decided by the wrapped characteristic
-            // rather than here.
+            // startIndex and endIndex go to runtimeChar as given once the range has passed the
+            // declared-size check. Whether endIndex is inclusive, and any finer validation, is
+            // still decided by the wrapped characteristic.
             result = runtimeChar.getValues(subState, startIndex, endIndex);
         } catch (final ValueIOException e) {
             AExceptionManager.instance().logError(e);
@@ -155,6 +166,7 @@
     @Override
     public void setValue(final ITransactionState state, final int index, final ISMValue value) 
             throws RuntimeDUException {
+        checkIndex(index, SET_EXCEPTION_CODE);
         try {
             final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
                     stackOffset);
@@ -195,6 +207,7 @@
     @Override
     public void setValues(final ITransactionState state, final int startIndex, final int endIndex, final ISMValue[] values) 
             throws RuntimeDUException {
+        checkRange(startIndex, endIndex, SET_EXCEPTION_CODE);
         try {
             final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
                     stackOffset);
@@ -214,6 +227,7 @@
     @Override
     public void setValues(final ITransactionState state, final int startIndex, final int endIndex, final ISMValue value) 
             throws RuntimeDUException {
+        checkRange(startIndex, endIndex, SET_EXCEPTION_CODE);
         try {
             final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
                     stackOffset);
@@ -232,15 +246,73 @@
      */
     @Override
     public void setActualArraySize(final ITransactionState state, final int newArraySize) throws RuntimeDUException {
-        try {
-            final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
-                    stackOffset);
-            // newArraySize is forwarded without being compared to the declared array size, so any
-            // limit on it comes from runtimeChar.
+        // The actual size may range from 0 up to and including the declared array size, which is
+        // also the value getActualArraySize falls back to. Anything else is refused as a failed
+        // write before the nested state is resolved.
+        if (newArraySize < 0 || newArraySize > getArraySize()) {
+            throw new RuntimeDUException(SET_EXCEPTION_CODE, Arrays.asList(getName()));
+        }
+        try {
+            final ITransactionState subState = HierarchicalCharacteristicUtils.getParameterTransactionState(state,
+                    stackOffset);
+            // newArraySize has passed the declared-size check; any tighter limit comes from
+            // runtimeChar.
             runtimeChar.setActualArraySize(subState, newArraySize);
         } catch (final ValueIOException e) {
             AExceptionManager.instance().logError(e);
             throw new RuntimeDUException(SET_EXCEPTION_CODE, Arrays.asList(getName()));
+        }
+    }
+
+    /**
+     * Tells whether a single element index lies within the declared array size, which is the size
+     * taken from the wrapped characteristic at construction.
+     *
+     * @param index index requested by the caller
+     * @return true if {@code index} lies from 0 up to, but not including, {@link #getArraySize()}
+     */
+    private boolean isIndexInRange(final int index) {
+        return index >= 0 && index < getArraySize();
+    }
+
+    /**
+     * Tells whether an index range lies within the declared array size. The test holds whether the
+     * wrapped characteristic treats {@code endIndex} as inclusive or exclusive: it only rejects a
+     * negative start, a start after the end and an end past the declared size.
+     *
+     * @param startIndex first index of the range
+     * @param endIndex end of the range
+     * @return true if the range can lie within the declared array size
+     */
+    private boolean isRangeInRange(final int startIndex, final int endIndex) {
+        return startIndex >= 0 && startIndex <= endIndex && endIndex <= getArraySize();
+    }
+
+    /**
+     * Refuses a single element index outside the declared array size.
+     *
+     * @param index index requested by the caller
+     * @param exceptionCode read or write code to report the refusal with
+     * @throws RuntimeDUException if the index lies outside the declared array size
+     */
+    private void checkIndex(final int index, final String exceptionCode) throws RuntimeDUException {
+        if (!isIndexInRange(index)) {
+            throw new RuntimeDUException(exceptionCode, Arrays.asList(getName()));
+        }
+    }
+
+    /**
+     * Refuses an index range that cannot lie within the declared array size.
+     *
+     * @param startIndex first index of the range
+     * @param endIndex end of the range
+     * @param exceptionCode read or write code to report the refusal with
+     * @throws RuntimeDUException if the range lies outside the declared array size
+     */
+    private void checkRange(final int startIndex, final int endIndex, final String exceptionCode)
+            throws RuntimeDUException {
+        if (!isRangeInRange(startIndex, endIndex)) {
+            throw new RuntimeDUException(exceptionCode, Arrays.asList(getName()));
         }
     }
 
